The followed-users adapter can only be filled once, at construction. Callers that reload, page in more users or drop a user after an unfollow have to reassign the public list, which does not tell the RecyclerView, so rows go stale or out of step with the count. The click listener has a similar gap: it is fixed on each row when the row is created, so a listener set after rows exist never reaches them. The adapter should let callers replace the users, append more, remove one and read the user at a position, with the visible rows following each change. A listener set at any time should reach every row.

Right now the adapter keeps its users in the public `getResult` list. The only documented way to fill it is the constructor. `onCreateViewHolder` inflates a row and calls `view.setOnClickListener(myOnClickListener)` right away. `onBindViewHolder` only sets the name text and the picture. Because of this, both the data and the listener are captured at a point the caller does not control well. The list is captured when the adapter is built. The listener is captured each time the RecyclerView creates a row. The existing comment even warns that `setClickListener` has to come before the rows are created.

The activity works around the data side by assigning `adapter.getResult = getResult`. That swaps the reference and nothing else. The RecyclerView is never notified, so it keeps the item count and the bound rows it had before. It can then draw old names or bind a position past the end of the new list. The listener side has no workaround at all. A row created while `myOnClickListener` was still null keeps a null listener for as long as the RecyclerView recycles it, so taps on that row reach nothing.

Here is a concrete case. The adapter starts with three users and the rows are created before any listener is set. Later the activity calls `setClickListener`. Under the present lines those three rows stay deaf to taps, and only rows created afterwards respond. Under the new lines `setClickListener` calls `notifyDataSetChanged`, so every visible row is bound again. `onBindViewHolder` now sets `holder.itemView.setOnClickListener(myOnClickListener)`, so all three rows take the new listener. Rows created later pick it up the same way on their first bind.

Moving the listener into the bind step is simpler than the obvious alternative. I could keep it in `onCreateViewHolder` and walk the attached children whenever the listener changes. But the adapter has no reference to its RecyclerView, and rows in the recycled pool would still be missed. Setting the listener on every bind costs one field assignment per bind and covers created, recycled and reused views alike. Passing null behaves as it does today, because the same `setOnClickListener` call simply receives null.

For the data I am adding four operations that each send the narrowest notification that fits. `setItems` replaces the whole list and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addItems` appends after the current rows and calls `notifyItemRangeInserted(start, items.size())`, so a next page slides in without rebinding what is already shown. `removeItem` drops one user and calls `notifyItemRemoved(position)`, which suits an unfollow. `getItem` returns the JSON object at a position so that a click handler can find the user behind a row without touching the field directly. I am not adding a diffing step, because nothing in the adapter identifies a user beyond `userName` and `image`, and those are display values rather than keys.

Edge cases follow the null-tolerant style of `getItemCount`, which already treats a null list as empty. `getItem` returns null for a negative position, for one at or past the size, or when the list is null. `setItems(null)` is allowed and shows no rows. `addItems` ignores a null or empty argument and sends no notification. When the current list is null, it starts a fresh `ArrayList` first. `removeItem` checks the bounds itself instead of relying on `getItem`, so that a null element inside the list can still be removed. It returns null and changes nothing when the position is out of range.

Two examples for removal and appending. With three users A, B and C, `removeItem(1)` returns B, `getItemCount` becomes 2 and the middle row animates out. `removeItem(3)` on the same list returns null, the count stays 3 and no notification is sent. With those three users, `addItems` of two more makes `start` equal 3 and sends an insert of 2 rows at position 3. The count becomes 5 and the first three rows are not rebound.

Callers keep working unchanged. The constructor signature, the public `getResult` field and `setClickListener` keep their names and parameter types, so the activity's construction, listener call and direct assignment still compile. Calling `setClickListener` before the adapter is attached, as the activity probably does, is harmless. The extra notification has no observers yet, and the first binds set the listener just as creation did before. One thing the activity should know is that `addItems` and `removeItem` mutate the list in place. If the activity shares its own `getResult` list with the adapter, as the assignment suggests, it sees those changes too. That is probably desirable, but it is worth checking in the activity. The header comment and the old comment in `onCreateViewHolder` both describe the create-time listener, so both need rewording.

The new code needs one import, `java.util.List`, because `addItems` accepts any list and not only an `ArrayList`. A test should pin down the following. A listener set after rows exist fires on those rows after the rebind. `getItemCount` tracks `setItems`, `addItems` and `removeItem`, including null and empty inputs. Out-of-range calls to `getItem` and `removeItem` return null and leave the count alone. `addItems` reports an insertion that starts at the old size.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of followed users' JSON objects to RecyclerView rows showing each user's name and
- * picture. The optional click listener is set on every row view when that row is created.
+ * picture. The optional click listener is set on every row view each time that row is bound. The
+ * users can be replaced, extended or shortened through the adapter so that the rows follow.
  */
 package com.sydetix.beats.adapter;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,15 +52,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate( R.layout.activity_following_inflater, parent,false);
-        // The listener is fixed when the row is created, so setClickListener has to be called
-        // before the RecyclerView creates its rows. If the listener is null, row taps reach no
-        // listener.
-        view.setOnClickListener(myOnClickListener);
-
         return new ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The listener is set on every bind, so a listener given through setClickListener reaches
+        // rows that already exist once they are bound again. If the listener is null, row taps
+        // reach no listener.
+        holder.itemView.setOnClickListener(myOnClickListener);
         // A missing "userName" key shows an empty name and a missing "image" key shows the launcher
         // icon. Picasso shows the launcher icon while loading and on a load error.
         try {
@@ -87,6 +88,54 @@
 
     public void setClickListener(FollowingActivity.MyOnClickListener myOnClickListener){
         this.myOnClickListener = myOnClickListener;
+        // Rebinds the rows on screen so that they pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user at the given position, or null if the position is outside the list.
+     */
+    public JSONObject getItem(int position) {
+        if (getResult == null || position < 0 || position >= getResult.size()) {
+            return null;
+        }
+        return getResult.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given users. A null list shows no rows.
+     */
+    public void setItems(ArrayList<JSONObject> items) {
+        this.getResult = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current rows, for example the next page of results.
+     */
+    public void addItems(List<JSONObject> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (getResult == null) {
+            getResult = new ArrayList<>();
+        }
+        int start = getResult.size();
+        getResult.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the user at the given position, for example after an unfollow, and returns it.
+     * Returns null and changes nothing if the position is outside the list.
+     */
+    public JSONObject removeItem(int position) {
+        if (getResult == null || position < 0 || position >= getResult.size()) {
+            return null;
+        }
+        JSONObject removed = getResult.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 }
